Every time a brief notice row is bound, the check that hides a description made only of zero-width spaces does far more work than that yes-or-no question needs. Make it cheap so scrolling stays smooth, and show or hide exactly the same descriptions as today.

The visibility test for `description` calls `toRegex()` inside the `if`, so each bind compiles a new pattern for one fixed character. It then runs a matcher over the whole text and builds a stripped string whenever a match is found. That string goes only to `TextUtils.isEmpty` and is then dropped, because the view receives the unstripped `description`. All of this happens on the UI thread during binding, and its cost grows with the length of the text.

The code only needs to know whether any character other than U+200B is present. A plain indexed scan answers that: it returns false at the first other character and allocates nothing. Keeping the compiled `Regex` in a field would avoid the repeated compilation, but it would still create a matcher and read the full text. `isBlank` is not a substitute, because it also treats ordinary spaces as empty, and it does not count U+200B as whitespace. It would therefore change which rows show a description.

Take "Hello" as an example. The present condition compiles the pattern, searches all five characters, gets "Hello" back and makes the view `VISIBLE`. The scan compares only 'H', returns false and reaches the same branch. For a description of two U+200B characters, the present code strips it to an empty string and sets `GONE`. The scan reads both characters, finds nothing else, returns true and also sets `GONE`. That second case is the worst one for the scan, since it has to read to the end, but it still allocates nothing.

An empty description skips the loop and counts as empty, as it does now. A test should pin down the empty text, text made only of U+200B, U+200B followed by a letter, and a single ordinary space, which must stay visible. The helper takes a `CharSequence`, the same receiver type that the regex `replace` accepts, so it puts no new demand on what `displayContent` returns.

@@ -144,7 +144,7 @@
                 context.getString(R.string.cc_group_space_pic_replace),
                 context.getString(R.string.cc_group_space_audio_replace))
         // A description made only of zero-width spaces counts as empty
-        if (TextUtils.isEmpty(description.replace("\\u200B".toRegex(), ""))) {
+        if (hasOnlyZeroWidthSpaces(description)) {
             holder.description.visibility = View.GONE
         } else {
             holder.description.visibility = View.VISIBLE
@@ -162,6 +162,19 @@
         holder.moreButton.setOnClickListener(moreClickListener)
         holder.container.tag = position
         holder.container.setOnClickListener(itemClickListener)
+    }
+
+    /**
+     * Empty text also gives true. This runs on every brief bind, so it stops at the first other
+     * character and allocates nothing.
+     */
+    private fun hasOnlyZeroWidthSpaces(text: CharSequence): Boolean {
+        for (i in 0 until text.length) {
+            if (text[i] != '\u200B') {
+                return false
+            }
+        }
+        return true
     }
 
     /**
